The startup config's country-code, time-zone, skip-device and block-type filters break when the values carry stray whitespace. A blacklist entry like " 461" never matches the code "461", and a block type of "white " is not treated as "white". When the lists are built from comma-separated settings, such entries are easy to get, and the country filtering then quietly stops working for them.

Values should be stored with surrounding whitespace removed, and blank list entries should be ignored. Missing lists and addresses should stay missing, as they are now.

The config object is a plain carrier today. Each list setter, such as setCountryCodeBlackList or setTimeZoneWhitelist, stores the list reference it receives exactly as given, and setBlockType does the same with the string. The class header says this outright: the members are plain getters and setters with no checks. Whatever the presenter puts in is what the splash screen later tests against.

The splash screen tests by exact string match. It calls data.getCountryCodeBlackList().contains(mcc + ""), data.getTimeZoneBlackList().contains(id), and the whitelist equivalents, and it compares the block type with TextUtils.equals(data.getBlockType(), "white"). The presenter builds these lists and hands them to the setters. The header notes that the older model holds the same filter settings as single strings, so the lists are probably split out of comma-separated text, and a value like "460, 461" then yields "460" and " 461". With the current setters, contains("461") on that list is false, and the second country slips through the blacklist. A trailing space in the block type has the same effect: "white " is not equal to "white", so the whitelist branch is skipped entirely.

Here is a concrete case. Say setCountryCodeBlackList receives ["460", " 461", ""]. Today the stored list is exactly that, and for mcc 461 the check "461" against the list fails. With normalisation in the setter, the stored list becomes ["460", "461"] and the same check succeeds. For the time zones, [" Asia/Kolkata"] becomes ["Asia/Kolkata"], which matches the id the device reports.

I want the fix inside this class, not at the comparison sites, because the class is the one place every filter list passes through. Trimming in the splash screen would mean touching each contains call and still leave the stored data dirty for any other reader. Trimming in the presenter would cover one producer only. A single private static helper, normalizeEntries, copies the list, trims each entry, and skips null or blank ones. All five list setters call it, and setBlockType trims its string.

I only trim and never change case. Time-zone ids such as "Asia/Shanghai" are case-sensitive, and country codes are digits, so lower-casing would gain nothing and could break id matches. The block type is compared against the lower-case literal "white" by the caller. Folding case there would be a separate decision about what the server may send, so I leave it alone.

Null handling stays as it is. A null list passed to a setter is stored as null, and a null blockType stays null. The splash screen already checks getSkipDevices for null and dereferences the other lists directly; that behaviour is outside the purpose here and should not move. The addresses and the language package fields are untouched.

One thing a caller can notice is that the setter now keeps its own ArrayList instead of the caller's reference. Changing the list you passed in after calling the setter no longer changes the config. The getters still return the stored list itself, so the existing javadoc about getters handing out the live reference remains accurate. The new list is mutable, which matches what a caller could do before. Order and duplicates are preserved, since the helper only filters and trims. I need to rewrite the class header, because "plain getters and setters with no checks" stops being true. It should say which setters now trim and drop blanks, and that nulls still pass through.

Dropping blank entries is safe for both list kinds. For a blacklist, "" can never match mcc + "", which always has at least one digit, or a device's time-zone id, so removing it changes no decision. For a whitelist, a list holding only "" already admitted nothing and now becomes empty, which also admits nothing, so the outcome is the same. Internal spaces, as in a device model name in skipDevices, are kept because trim only touches the ends.

The code needs java.util.ArrayList imported next to List. The helper should use nothing beyond String.trim, String.isEmpty and ArrayList, all of which are available on the Android API levels this app targets.

A test should pin down several cases. A list with leading, trailing and blank entries comes back trimmed with the blanks gone and the order kept. A null list stays null. A null element is skipped instead of throwing. Mutating the original list after the setter call leaves the config unchanged. setBlockType(" white ") yields "white" and setBlockType(null) yields null. Together with the splash logic, mcc 461 against a blacklist input of "460, 461" split on commas should now be blocked.

@@ -1,12 +1,15 @@
 /*
  * Carries the startup configuration: REST, websocket and demo websocket addresses, a static URL
  * prefix, a language package address with its version, and the settings for filtering by country
- * code, time zone and device. All members are plain getters and setters with no checks, so null
- * lists and addresses pass through unchanged. BootConfigModelV0 holds the same filter settings as
- * single strings; nothing here converts between the two.
+ * code, time zone and device. The setters of the filter lists and of blockType trim surrounding
+ * whitespace, and the list setters also drop null or blank entries and keep their own copy; null
+ * lists and addresses still pass through unchanged. The remaining members are plain getters and
+ * setters. BootConfigModelV0 holds the same filter settings as single strings; nothing here
+ * converts between the two.
  */
 package com.dranorix.football.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BootConfigModel {
@@ -105,7 +108,7 @@
     }
 
     public void setCountryCodeBlackList(List<String> countryCodeBlackList) {
-        this.countryCodeBlackList = countryCodeBlackList;
+        this.countryCodeBlackList = normalizeEntries(countryCodeBlackList);
     }
 
     public List<String> getTimeZoneBlackList() {
@@ -113,7 +116,7 @@
     }
 
     public void setTimeZoneBlackList(List<String> timeZoneBlackList) {
-        this.timeZoneBlackList = timeZoneBlackList;
+        this.timeZoneBlackList = normalizeEntries(timeZoneBlackList);
     }
 
     public boolean isCountryBlacklistSwitch() {
@@ -129,7 +132,7 @@
     }
 
     public void setSkipDevices(List<String> skipDevices) {
-        this.skipDevices = skipDevices;
+        this.skipDevices = normalizeEntries(skipDevices);
     }
 
     public String getBlockType() {
@@ -137,7 +140,7 @@
     }
 
     public void setBlockType(String blockType) {
-        this.blockType = blockType;
+        this.blockType = blockType == null ? null : blockType.trim();
     }
 
     public List<String> getCountryCodeWhitelist() {
@@ -145,7 +148,7 @@
     }
 
     public void setCountryCodeWhitelist(List<String> countryCodeWhitelist) {
-        this.countryCodeWhitelist = countryCodeWhitelist;
+        this.countryCodeWhitelist = normalizeEntries(countryCodeWhitelist);
     }
 
     public List<String> getTimeZoneWhitelist() {
@@ -153,6 +156,28 @@
     }
 
     public void setTimeZoneWhitelist(List<String> timeZoneWhitelist) {
-        this.timeZoneWhitelist = timeZoneWhitelist;
+        this.timeZoneWhitelist = normalizeEntries(timeZoneWhitelist);
+    }
+
+    /**
+     * Copies a filter list, trimming each entry and dropping null or blank ones, so that a value
+     * such as " 461" still matches the code it names. A null list stays null; order and duplicates
+     * are kept.
+     */
+    private static List<String> normalizeEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 }
